Taking a photo through the camera app does not reliably work on older Android versions. The output location is handed to the camera as a FileProvider content Uri, and the read/write grant is only requested through the intent's flags. On devices before Lollipop those flags do not cover the output Uri, so the camera app has no access to it and the picture is never stored. Every camera app that can answer the capture request should get access to the output location. Revoking the permission afterwards should then take all of these grants back.

Today `capture` builds a file in the pictures directory, or in `getFilesDir()/images` when there is no external storage. It turns that file into a content Uri through `toContentUri`, which goes through `FileProvider.getUriForFile`. It puts the Uri into `MediaStore.EXTRA_OUTPUT`, adds `URI_PERMISSIONS` as intent flags and starts the camera. The grant flags on an intent only apply to the intent's data and clip data. The output Uri is neither: it sits in an extra.

Since Lollipop the framework copies `EXTRA_OUTPUT` of an `ACTION_IMAGE_CAPTURE` intent into the clip data when the activity starts, so the flags take effect there. Before that nothing copies it. The camera app receives a content Uri it has no permission to open, and the write fails. Because the provider is not exported, a grant is the only way in.

Take an example with fileName "outlet_12" on an Android 4.4 device that has one camera package. The path returned is something like `.../Pictures/outlet_12_<millis>.jpg`, assuming the image suffix constant is ".jpg". The extra holds `content://<package>.fileprovider/...`. The camera app hits a security exception when it opens that Uri for writing. The caller still gets the path back, but the file behind it stays absent or empty. With the change, the camera package is granted read and write on that exact Uri before the activity starts, and the same capture stores the photo where the returned path points.

I could set the clip data myself with `ClipData.newRawUri` so the flags apply. `Intent.setClipData` only exists from API 16 on, and I don't want to tie this class to a minimum SDK I have not checked. Explicit `grantUriPermission` calls work on every API level the FileProvider supports. So I ask the `PackageManager` for every activity that resolves the capture intent with `MATCH_DEFAULT_ONLY` and grant `URI_PERMISSIONS` to each package. I keep the flags on the intent, so newer versions keep working exactly as today. I grant unconditionally instead of only below Lollipop. An extra grant to a camera app is harmless, and one code path is simpler than a version switch. The grant happens after the flags are set and before `startActivityForResult`. The front-camera extras do not take part in intent resolution, so the order relative to them does not matter.

For edge cases, I skip a `ResolveInfo` without `activityInfo` instead of failing on it. On recent versions package visibility rules can make the query return nothing unless the manifest declares the camera intent in its queries. That still has to be checked, but it is harmless here, because on those versions the framework migration already does the granting. If no camera app exists at all, `startActivityForResult` still throws `ActivityNotFoundException` exactly as it does now. I am not changing that behaviour, because the dependency modules that create this wrapper, and the screens behind them, probably rely on a path always coming back.

Revocation needs no new code. `revokeWritePermission` calls `revokeUriPermission(uri, flags)` with the content Uri. That overload removes every grant on the Uri, whichever package holds it, so the explicit grants are withdrawn along with the flag-based ones. I do document that on the method, so nobody adds per-package revokes later. I also update the class comment to say that camera apps are granted access.

The signatures of `captureFullSizeImage` and `captureFullSizeImageWithFrontCam`, the returned path and the file naming all stay as they are. The four modules that construct the wrapper with an activity keep compiling and behave the same from their side.

A test should pin down a few things. With a mocked package manager that resolves two camera packages, `grantUriPermission` is called for both with the same content Uri and the combined read/write flags. An entry with a null `activityInfo` is skipped. The returned path still starts with the pictures directory and ends with the image suffix. Calling `revokeWritePermission` with the matching file Uri revokes that same content Uri.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -11,11 +13,14 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Starts the camera app with an output Uri from the app's FileProvider ("<package>.fileprovider",
  * res/xml/file_paths). Photos go to getExternalFilesDir(DIRECTORY_PICTURES), or to
- * getFilesDir()/images when there is no external storage.
+ * getFilesDir()/images when there is no external storage. Every camera app that can answer the
+ * capture intent is granted read and write access to that Uri, because older platform versions do
+ * not apply the intent's grant flags to EXTRA_OUTPUT.
  */
 public class ImagePickerWrapperImpl implements ImagePickerWrapper {
 
@@ -37,6 +42,10 @@
         return capture(fileName, requestCode, true);
     }
 
+    /**
+     * Takes back all access to the photo's Uri: the grant made through the intent flags as well as
+     * the explicit grants to each camera app, since revoking by Uri covers every package.
+     */
     @Override
     public void revokeWritePermission(Uri uri) {
         mActivity.revokeUriPermission(toContentUri(uri), URI_PERMISSIONS);
@@ -50,9 +59,11 @@
         dir.mkdirs();
         // The same name can come twice (e.g. several photos of one outlet), so the time makes it unique.
         File file = new File(dir, fileName + "_" + System.currentTimeMillis() + Constants.IMAGE_FILE_SUFFIX);
+        Uri outputUri = toContentUri(Uri.fromFile(file));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, toContentUri(Uri.fromFile(file)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.addFlags(URI_PERMISSIONS);
+        grantToCameraApps(intent, outputUri);
         if (frontCamera) {
             // not standard: understood by many camera apps
             intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
@@ -63,6 +74,21 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * The grant flags only reach the camera app for the intent's data or clip data. Before Lollipop
+     * EXTRA_OUTPUT is neither, so each app that may handle the intent gets the permission directly.
+     */
+    private void grantToCameraApps(Intent intent, Uri outputUri) {
+        List<ResolveInfo> cameraApps = mActivity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : cameraApps) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            mActivity.grantUriPermission(info.activityInfo.packageName, outputUri, URI_PERMISSIONS);
+        }
+    }
+
     private Uri toContentUri(Uri uri) {
         if (!"file".equals(uri.getScheme())) {
             return uri;
